An order can say whether it may be deleted, but not whether it is still on its way or has taken too long. Reading "not deletable" as "still open" is wrong, because a status number outside 0 to 3 is not deletable either.

An order should be able to say whether it is open (new or in progress), by when it is due for a given number of days allowed, and whether it is overdue at a given moment. An unrecognised status or a missing order date must never count as overdue, and a negative allowance should be rejected. Existing results stay the same.

The model holds what is needed to spot a stuck order: a status number and the moment the order was placed. The only judgement it draws from the status is isAbleToDelete, which is true for DELIVERED and RETURNED. Nothing ties the status to the order date, so a screen that wants to highlight orders that are taking too long has to build that rule itself.

The tempting shortcut is to negate isAbleToDelete, and that is where it goes wrong. The status is a plain int, and the comment on the status values says that a number outside 0 to 3 is kept as it is and counts as not deletable. So false covers two different situations: an order that is really new or in progress, and an order whose number this program does not recognise. With status 1 the negation gives true, which is right. With status 7 it also gives true, and an order of unknown state passes for one on its way.

I therefore want a positive test for the open state that names NEW and IN_PROGRESS, in the same form as the return line of isAbleToDelete. With status 1 it gives true, with 2 and 3 false, and with 7 false as well. An unknown number then belongs to neither group, which is the cautious reading: the program claims neither that the order can be deleted nor that it is being handled. A range check up to IN_PROGRESS would be shorter, but it would let negative numbers in.

For lateness I start from the order date. It is a LocalDateTime, so adding the allowed days gives the last moment at which the order is still on time, and that moment is useful in its own right, for instance to show by when an order is expected. The overdue test builds on that same moment, so a date on the screen and a late marker next to it cannot disagree. Counting whole elapsed days instead would blur the border: an order three days and two hours old has three whole days behind it and would pass for on time with an allowance of three.

Take an order placed on 1 March 2024 at 10:00 with status 1 and an allowance of 14 days. Today the model can only report that it is not deletable, at whatever moment one asks. With the new methods it is due on 15 March at 10:00. Asked at exactly that minute it is not overdue, because the comparison is strictly after; asked at 10:01 it is. If the status becomes 2, the answer at 10:01 is false, while the due moment itself stays the same, since that depends only on the order date.

The allowance comes in as an argument, because nothing in the model suggests how long a delivery should take, and a figure baked in here would be a guess. The current moment is an argument too. A LocalDateTime carries no zone, so the caller has to supply a moment on the same clock as the order date; reading the system clock inside the model would hide that choice and make the border awkward to test. Which zone the server uses for order dates still has to be checked by whoever wires this into a screen.

The order date can be null, since the field is filled from JSON and a plain reference stays null when nothing sets it. In that case there is no due moment, so I return null for it, and the overdue test gives false. Throwing would be harsh for a list in which one incomplete record sits among good ones. A negative allowance is different: it is a mistake in the calling code and would make an order late before it was placed, so I reject it with an IllegalArgumentException that includes the number. The check comes first, so it applies whatever the status or date.

I leave the delivered time out of the decision. It is a long that stays 0 when the JSON has no such field, so it is a weaker signal than the status, and mixing both would raise the question of which wins when they disagree. The status decides, and I say so in the comment on the overdue test.

Everything here is computed on demand from fields that already exist. I add no field, so the JSON names and the stored shape are untouched, and isAbleToDelete keeps its return line. Some comments do need care: the one on the status values should say that an unknown number is neither open nor deletable, and the one on isAbleToDelete should warn that false does not mean open. The opening description should mention the new answers too.

Tests should pin the open state for 0, 1, 2, 3 and one number on each side of that range, such as -1 and 7. For lateness they should cover the exact due moment, one minute after it, an allowance of 0, a finished order long past its due moment, an unknown status, a missing order date, and the exception for -1 days. A further check that isAbleToDelete still answers true only for 2 and 3 would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one placed order as read from JSON: id, total price, currency, status, order and
  * delivery times, discount, shipment price and the products bought. Getters expose the data,
- * setters cover id, price, status and the two times, and isAbleToDelete is derived from status.
+ * setters cover id, price, status and the two times. isAbleToDelete and isOpen are derived from
+ * status, dueDate from the order date, and isOverdue from both.
  */
 package com.ralvevex.app883.model.shop.purchase;
 
@@ -20,7 +21,7 @@
     
     /**
      * Values held in mStatus; since that is a plain int, a number outside 0 to 3 is kept as is and
-     * counts as not deletable.
+     * counts as neither open nor deletable.
      */
     public interface Status {
         int NEW = 0;
@@ -37,6 +38,9 @@
     private Currency mCurrency;
     @SerializedName("status")
     private int mStatus;
+    /**
+     * Null when the JSON has no such field; the order then has no due date and is never overdue.
+     */
     @SerializedName("orderedDate")
     private LocalDateTime mOrderedDate;
     /**
@@ -81,7 +85,16 @@
     }
 
     /**
-     * True only for DELIVERED (2) or RETURNED (3); NEW (0) and IN_PROGRESS (1) give false.
+     * True only for NEW (0) or IN_PROGRESS (1), that is while the order is still on its way to the
+     * customer. A number outside 0 to 3 gives false, just as it does for isAbleToDelete.
+     */
+    public boolean isOpen() {
+        return mStatus == Status.NEW || mStatus == Status.IN_PROGRESS;
+    }
+
+    /**
+     * True only for DELIVERED (2) or RETURNED (3); NEW (0), IN_PROGRESS (1) and any number outside
+     * 0 to 3 give false. So false does not mean that the order is open; ask isOpen for that.
      */
     public boolean isAbleToDelete() {
         return mStatus == Status.DELIVERED || mStatus == Status.RETURNED;
@@ -93,6 +106,35 @@
     
     public void setOrderedTime(LocalDateTime orderedTime) {
         mOrderedDate = orderedTime;
+    }
+
+    /**
+     * Returns the last moment at which the order is still on time when maxDays days are allowed
+     * for it, counted from the order date. The status plays no part here.
+     *
+     * @param maxDays days allowed, 0 or more
+     * @return the due date, or null when the order date is missing
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public LocalDateTime dueDate(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        return mOrderedDate == null ? null : mOrderedDate.plusDays(maxDays);
+    }
+
+    /**
+     * True when the order is still open and now lies after its due date; the due date itself is
+     * still on time. An order without an order date is never overdue. Only the status tells
+     * whether the order has arrived, the delivered time is not looked at.
+     *
+     * @param now the current moment, in the same time zone as the order date
+     * @param maxDays days allowed, 0 or more
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public boolean isOverdue(LocalDateTime now, int maxDays) {
+        LocalDateTime dueDate = dueDate(maxDays);
+        return isOpen() && dueDate != null && now.isAfter(dueDate);
     }
     
     public long deliveredTime() {
